When a list item is clicked, the page it opens is told only the item's title and id. A list has no way to say more, for instance which channel or section the reader came from, so a target that needs such context cannot get it through the shared click path. Let an adapter give a holder extra string values for the target, and let a holder subclass add values that depend on the clicked item. The item's own title and id must always win. Click reports stay as they are, and lists that supply nothing behave as today.

The shared click path in goTo does two things for a non-null item. It sends the click report, then it opens the target with a fixed pair of values. The pair is written out twice: once into go2Maps, which goes to Go2Util.join together with the module id, and once into the Bundle. Nothing else can get in, because both containers are local variables filled with literal keys. That is the whole cause of the gap: the method has no input besides the item.

A subclass that wants to hand over one more value today has to stop calling goTo and repeat its body. It then also loses the click report, since reportArticleClick is private to this class. Harvest10ViewHolder1 and Harvest10ViewHolder3 both go through goTo with just the item, so that call has to keep its signature and its meaning. The new values must therefore reach the method by some way other than a required argument.

There are two natural sources for such values. One is the list as a whole: the adapters already push the sign, the module data and the api data into each holder through setters, so a further setter fits how they work. The other is the single item, where a holder subclass knows which property of the bean matters to its target. I want setTargetExtras for the first and an empty overridable method, addTargetExtras, for the second. The class already has an empty method of that sort in setImageSize, so the shape is familiar here.

I considered sending moduleData or apiData along instead of adding a field. That would change what every existing target receives, and those maps are probably meant for the holders rather than for the opened page. I also considered a second goTo that takes a map. It would serve subclasses, but an adapter never calls goTo itself, so list-wide values would still need a field, and each subclass would have to remember to merge it. A setter plus a hook leaves the existing click calls alone.

Precedence needs a firm rule, because three sources can now use the same key. I let the list's values go in first, then those of the subclass, and the item's title and id last. The more specific source wins, and nobody can accidentally open one article under another's id. Because title and id are put unconditionally, an item whose title is null still puts null under that key, as it does now, and a stray "title" among the extras does not slip through in its place.

Take an item with title "Rice" and id "42" and no extras. Under the present lines, go2Maps holds title=Rice and id=42, and the Bundle holds the same two strings. Under the new lines, targetExtras is null, the default hook adds nothing, and the collected map again holds exactly those two entries. The loop copies both into the Bundle. Go2Util.join gets the same module id, the same empty string and an equal map, so a list that never uses the option sees no difference.

Now take the same item on a holder whose extras are channel=farm and id=7. Today there is no place to pass these at all. With the change, the collected map holds channel=farm, title=Rice and id=42: the extra id is replaced by the item's own. Both the joined parameters and the Bundle are built from this one map, so the two routes cannot drift apart the way two hand-written pairs could.

Extras without a key or a value are left out. A null key means nothing to a target, and how Go2Util.join writes a null value is something I would rather not lean on for new input. The filter runs after the hook, so it covers what a subclass adds as well as what an adapter sets, and neither has to check for itself. It also gives a subclass a simple way to suppress a list-wide value for one item: it can remove the key or set it to null in the map it is handed.

The holder keeps the map it is given rather than copying it, in line with the way setApiData stores its argument. One map can then serve every holder of a list, and a later change to it takes effect at the next click. The price is that this class must never write to it. So the values are first copied into a fresh map, and only that copy goes to the subclass hook. Holders are also reused across rows, so an adapter that sets extras for only some rows has to pass null for the others; the comment on the setter should say so.

The click report stays out of this. Its record has a fixed set of keys that the receiving side probably relies on, and extras are addressed to the opened page, not to statistics. It is still sent first, before the extras are collected, so the order of report and opening does not move. I want one sentence on the report method saying that extras are not part of the record, because someone adding a channel value might otherwise expect it to turn up there. The class comment and the one on goTo both speak of title and id only, so they need to mention the extras too.

One thing remains to be checked outside this class: how Go2Util.join encodes its map. Titles already pass through it as free text, so ordinary strings are probably fine, but a caller with unusual characters in its keys should look there first. I keep the values as strings, since that is the type the map for join already has, and a wider type would only work in the Bundle.

A test should pin down the item-only case first, with exactly title and id in both the map and the Bundle, including a null title. Next come a list-wide extra that arrives by both routes, a subclass value that overrides a list-wide one, and extras named title or id that lose to the item. It should also show that an extra with a null value is dropped, that the adapter's map is unchanged after a click, and that setting null clears earlier extras. Finally, a null item must still neither report nor open anything, and the hook must not run for it.

@@ -3,7 +3,8 @@
  * initView and fill them per item in initData, while this class keeps the context and the settings
  * pushed in through the setters. goTo is the shared click path: it first sends a click report
  * built from the item and mSign, then opens the item's target through Go2Util with the item's
- * title and id.
+ * title and id, plus any extra values set through setTargetExtras or added by a subclass in
+ * addTargetExtras.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -35,6 +36,11 @@
      * called.
      */
     protected boolean contentRank = false;
+    /**
+     * Extra values for the opened target, passed along with the title and id of the item. It stays
+     * null unless setTargetExtras is called, and it is read at the time of the click.
+     */
+    protected Map<String, String> targetExtras;
 
     public Harvest10BaseHolder(Context context, View itemView) {
         super(itemView);
@@ -53,6 +59,16 @@
         this.apiData = apiData;
     }
 
+    /**
+     * Sets the values that each item of this holder hands to its target besides its own title and
+     * id. The map is kept, not copied, so one map can serve all holders of a list, and a later
+     * change to it counts from the next click on. Holders are reused, so an adapter that sets
+     * extras for some rows only has to pass null for the others.
+     */
+    public void setTargetExtras(Map<String, String> targetExtras) {
+        this.targetExtras = targetExtras;
+    }
+
     public void setImageSize() {
 
     }
@@ -68,24 +84,32 @@
     public abstract void initData(Harvest10ItemBean indexAdapterData, int position);
 
     /**
+     * Lets a subclass add target values that depend on the clicked item. The map already holds a
+     * copy of the values from setTargetExtras, which may be replaced or removed here for this one
+     * click. A title or id put here is overwritten by that of the item.
+     */
+    protected void addTargetExtras(Harvest10ItemBean indexAdapterData, Map<String, String> extras) {
+
+    }
+
+    /**
      * 初始化监听事件
      */
     public abstract void initListener();
 
     /**
-     * A null item returns before anything is reported or opened. The title and id go both into the
-     * map handed to Go2Util.join with the module id and into the Bundle, so the target receives
-     * them by either route.
+     * A null item returns before anything is reported or opened. The title, the id and the extras
+     * go both into the map handed to Go2Util.join with the module id and into the Bundle, so the
+     * target receives them by either route.
      */
     public void goTo(final Harvest10ItemBean indexAdapterData) {
         if (indexAdapterData == null) return;
         reportArticleClick(indexAdapterData);
-        Map<String, String> go2Maps = new HashMap<>();
-        go2Maps.put("title", indexAdapterData.getTitle());
-        go2Maps.put("id", indexAdapterData.getId());
+        Map<String, String> go2Maps = buildTargetParams(indexAdapterData);
         Bundle bundle = new Bundle();
-        bundle.putString("title", indexAdapterData.getTitle());
-        bundle.putString("id", indexAdapterData.getId());
+        for (Map.Entry<String, String> param : go2Maps.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
         Go2Util.goTo(mContext, Go2Util.join(indexAdapterData.getModuleId(), "", go2Maps),
                 indexAdapterData.getOutlink(), "", bundle);
     }
@@ -97,7 +121,8 @@
 
     /**
      * Sends one click record keyed by module id, sign, content id, publish time and title, with
-     * op_type taken from the name of the click enum constant.
+     * op_type taken from the name of the click enum constant. The extras for the target are not
+     * part of the record.
      */
     private void reportArticleClick(final Harvest10ItemBean indexAdapterData) {
         if (indexAdapterData == null) {
@@ -112,4 +137,27 @@
         map.put("op_type", EventTrackNameUtil.EventTrackOpType.click.name());
         HGLNewsReport.sendNewsReportWithDict(map);
     }
+
+    /**
+     * Collects what the target receives: the extras of the holder, then those of the subclass, then
+     * the title and id of the item, where a later value replaces an earlier one under the same key.
+     * An extra without a key or a value is left out. The map in targetExtras is only read, since
+     * other holders may share it.
+     */
+    private Map<String, String> buildTargetParams(final Harvest10ItemBean indexAdapterData) {
+        Map<String, String> extras = new HashMap<>();
+        if (targetExtras != null) {
+            extras.putAll(targetExtras);
+        }
+        addTargetExtras(indexAdapterData, extras);
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getKey() != null && extra.getValue() != null) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        params.put("title", indexAdapterData.getTitle());
+        params.put("id", indexAdapterData.getId());
+        return params;
+    }
 }
